The lyrics panel can keep showing results worked out from data that has since changed. If the extra per-line data changes while the lyric list stays equal, the built lyric lines stay as they were. When a new song's lyrics arrive, the panel is first drawn with the previous song's selected line. When the context changes for the same uri, the load that was started with the old context is the one that stays in effect. The panel should follow all of these changes as they happen, without extra rebuilding when nothing has changed.

The panel keeps derived values in remembered slots, and a remembered value is only as fresh as the keys it is checked against. In three places those keys, or the way a stored value is reused, leave out something the result depends on. Each one alone is a small fault, but they share a symptom: the panel goes on using something worked out from inputs that are no longer current.

The clearest case is the built lyric lines. ComposeUtils.buildLyricLines receives list, springConfig and lyricDuetAlignment, yet linesChanged looks only at list and lyricDuetAlignment. The second argument takes part in the result and has no part in the decision to rebuild it.

With values: suppose list holds the same lyrics on two compositions, the duet setting is on both times, and springConfig goes from entries A and B to A and C. Under the present lines both composer.changed calls answer false, the slot is not EMPTY, and the lines built from A and B come back. They stay until the lyrics differ or somebody toggles the duet setting.

Adding composer.changed(springConfig) looks like the obvious repair, but it does not work. springConfig is a SnapshotStateList, a list that is altered in place. The composer would hold a reference to that same object and compare it with itself, so the answer would be false however much the entries move. The key has to be something that remembers what the contents were.

So I copy the contents into a plain ArrayList on each composition and use that copy as the third key. ArrayList compares element by element, so in the example the stored A, B differs from the fresh A, C and the lines are built again. When the entries are equal, the comparison is false and the stored lines are returned, so unrelated recompositions do not cause a rebuild.

The copy has a second benefit. Compose records which snapshot state a composition reads. Today, a pass that skips buildLyricLines does not read springConfig at that point, so a later change to it may not even trigger a new composition from there. Copying reads the list on every pass, so a change to its entries schedules one. The cost is one short walk over a list that is probably about as long as the lyrics, next to an equality check on the lyrics that already happens.

The limit of this approach is an entry whose fields are altered without the entry being replaced. The copy holds the same references, so such an alteration is not seen. State lists are normally updated by replacing entries, and I expect that holds here, but it deserves a check where the list is filled. I keep passing springConfig itself to buildLyricLines, since that call already accepts it and within one composition its contents match the copy.

The second case is the selected index. The slot is filled from selectedSupplier once, and every later composition takes the stored AnimatableInt as it is. Effects run only after a composition has been applied, so whatever the sync effect does about the index comes after the new lyrics have been composed with the old one. If the previous song stood at line 42 and the supplier answers 0 for the new one, the present lines hand over a state that still holds 42, possibly past the end of a shorter list.

I want the new list and its index to arrive together, so the index is read from the supplier again when list or uri differs. In the same example the state then holds 0 before anything further down uses it. Both keys are needed: two songs can have equal lyric lists, and then only the uri tells them apart. If the supplier still answers with the old position at that moment, the panel is no worse off than today.

Two details matter there. The state object has to stay the same instance, because it is remembered and shared; creating a new one for each song would leave an effect that captured the earlier object writing to something nobody reads. I also call setCurrent without looking at getCurrent first, unlike updateLyricState. Reading the value during composition would tie the whole panel to every index change, and storing an equal integer in such a state is probably a no-op. On the first composition the supplier is read once, by the creation itself, so the refresh belongs only to the branch where a stored state exists.

The third case is the loading effect. ImageLoadCoroutine2 is rebuilt when uri or context differs, but ComposeEffects.runEffect is given only uri as its key. A keyed effect restarts when its key changes, not when a different function object is handed in. With the same uri and a new context, the present lines therefore construct a fresh effect and never start it, while the one holding the old context stays in place. Passing both values to ComposeEffects.runEffectWithTwoKeys makes the restart rule equal to the rebuild rule. Dropping context from the rebuild would also make the two agree, but it would settle on the stale object. The visible consequence is that a context change now runs the load again for the same uri, which is what the rebuild was evidently for.

For the lines and the index I prefer two small private helpers that take the composer, in the same manner as StateFactory.rememberUpdated. Each one then holds its keys, its slot and the reason for the keys in one spot. The slot rules still apply inside them: every composer.changed call has to run on every pass, so they are joined with the non-short-circuit operator and stand before the slot is read. Each helper is called unconditionally from the same position, which keeps the order of slots stable.

Nothing changes for callers. ArtistComposablesKt calls renderLyrics, and its parameters are untouched; StateAction reads fadeStops, which has no part in this. The first composition gives the same lines and the same starting index as before, because every key counts as changed on an empty slot and the creation path is the same.

A test should compose the panel with a fixed lyric list, replace one entry of the state list, and check that the lines are built a second time; a further recomposition with equal entries should leave the count alone. Another should swap the lyrics while the supplier moves from 42 to 0 and check that the first composition with the new list already sees 0, on the same state instance. A variation with equal lists and different uris pins the second key. For the load, a changed context with an unchanged uri should start it once more, and an unchanged pair should not.

@@ -2,7 +2,10 @@
  * Draws the lyrics panel with Jetpack Compose. renderLyrics reads the lyric list and lyric
  * settings, and keeps several values in remembered slots: a text style, an effect built from the
  * current uri and context, a highlight color with an optional ColorBoost, and the built lyric
- * lines. It then starts a sync effect and a scroll effect and emits one layout node. That node
+ * lines. The lines follow the contents of the list in SharedState.stateD as well as the lyrics,
+ * the effect runs again when the uri or the context changes, and the selected index is read again
+ * as soon as the lyrics or the uri are replaced.
+ * It then starts a sync effect and a scroll effect and emits one layout node. That node
  * shows lineState.text when the list is empty, or a lazy column of LyricsListContent otherwise.
  * updateLyricState copies the supplier's index into the AnimatableInt and marks the settled flag
  * true.
@@ -25,6 +28,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yos.music.player.data.libraries.SettingsLibrary;
@@ -183,13 +187,14 @@
             boolean sourceChanged = composer.changed(uri) | composer.changed(context);
             Object rememberedLoader = composer.rememberedValue();
             Object loaderValue = rememberedLoader;
-            // The effect is rebuilt when the uri or the context differs, and runEffect is also
-            // given the uri.
+            // The effect is rebuilt when the uri or the context differs. It is run with the same
+            // two values as keys, because a rebuilt effect only starts when one of its keys
+            // changes.
             if (sourceChanged || rememberedLoader == ComposerDefaults.EMPTY) {
                 loaderValue = new ImageLoadCoroutine2(uri, context, null, 2);
                 composer.updateRememberedValue(loaderValue);
             }
-            ComposeEffects.runEffect((SuspendFunction2) loaderValue, composer, uri);
+            ComposeEffects.runEffectWithTwoKeys(uri, context, (SuspendFunction2) loaderValue, composer);
             // Moves 30% of the way from ColorUtils.baseColor toward the ColorValue held in
             // DurationCache.defaultDuration.
             long highlightColor = BackgroundAsset.lerp(ColorUtils.baseColor, ((ColorValue) DurationCache.defaultDuration.getValue()).value, 0.3F);
@@ -218,22 +223,16 @@
                 rememberedBoost = boost;
             }
             ColorBoost colorBoost = (ColorBoost) rememberedBoost;
-            // Lines are rebuilt from list and springConfig when list differs by equals or when the
-            // duet alignment changes.
-            boolean linesChanged = composer.changed(list) | composer.changed(lyricDuetAlignment);
-            Object rememberedLines = composer.rememberedValue();
-            if (linesChanged || rememberedLines == ComposerDefaults.EMPTY) {
-                rememberedLines = ComposeUtils.buildLyricLines(list, springConfig, lyricDuetAlignment);
-                composer.updateRememberedValue(rememberedLines);
-            }
-            LyricsFont lyricLines = (LyricsFont) rememberedLines;
+            // Lines are rebuilt when list or the contents of springConfig differ by equals, or when
+            // the duet alignment changes.
+            LyricsFont lyricLines = rememberLyricLines(list, springConfig, lyricDuetAlignment, composer);
             State selectedState = StateFactory.rememberUpdated(selectedSupplier, composer);
             State onLineTapState = StateFactory.rememberUpdated(onLineTap, composer);
             ScopedValue scopedValue = composer.consume(LocalScopedValue.local);
-            Object rememberedIndex = composer.rememberedValue();
-            // On an empty slot the state is created with IntStates.create from selectedSupplier's
-            // current index; otherwise the stored AnimatableInt is used.
-            AnimatableInt selectedIndexState = (AnimatableInt) (rememberedIndex == ComposerDefaults.EMPTY ? IntStates.create(((Number) selectedSupplier.get()).intValue(), composer) : rememberedIndex);
+            // The same AnimatableInt is used for the life of the panel. Its value is refreshed here
+            // when list or uri is replaced, so new lyrics are never composed with the index of the
+            // previous ones.
+            AnimatableInt selectedIndexState = rememberSelectedIndex(selectedSupplier, list, uri, composer);
             Object rememberedSettled = composer.rememberedValue();
             if (rememberedSettled == ComposerDefaults.EMPTY) {
                 // settledState starts as true.
@@ -332,6 +331,53 @@
     }
 
     /**
+     * Remembers the lines built from list, springConfig and duetAlignment, and builds them again
+     * when any of the three differs from the last composition. Uses slots of the composer, so it
+     * must be called on every pass and always from the same position.
+     */
+    private static LyricsFont rememberLyricLines(List list, SnapshotStateList springConfig,
+                                    boolean duetAlignment, Composer composer) {
+        // springConfig can be changed in place, so comparing the list itself would compare one
+        // instance with itself and never report a change. The copy keeps the entries as they were
+        // and is compared element by element. Taking it on every pass also records a read of
+        // springConfig, so a later change to its entries causes a new composition.
+        List springContents = new ArrayList(springConfig);
+        // The non-short-circuit | keeps the number of slots the same on every pass.
+        boolean linesChanged = composer.changed(list) | composer.changed(duetAlignment) | composer.changed(springContents);
+        Object rememberedLines = composer.rememberedValue();
+        if (linesChanged || rememberedLines == ComposerDefaults.EMPTY) {
+            rememberedLines = ComposeUtils.buildLyricLines(list, springConfig, duetAlignment);
+            composer.updateRememberedValue(rememberedLines);
+        }
+        return (LyricsFont) rememberedLines;
+    }
+
+    /**
+     * Remembers the state that holds the selected index. It is created from the supplier's index
+     * on the first composition, and the supplier is read again when list or uri differs from the
+     * last composition; e.g. a state left at 42 by the previous song is set to 0 when the supplier
+     * yields 0 for the new one. Uses slots of the composer, so it must be called on every pass and
+     * always from the same position.
+     */
+    private static AnimatableInt rememberSelectedIndex(ValueSupplier2 selectedSupplier, List list,
+                                    Uri uri, Composer composer) {
+        // Two songs can have equal lyric lists, so the uri is compared as well.
+        boolean lyricsReplaced = composer.changed(list) | composer.changed(uri);
+        Object rememberedIndex = composer.rememberedValue();
+        if (rememberedIndex == ComposerDefaults.EMPTY) {
+            return (AnimatableInt) IntStates.create(((Number) selectedSupplier.get()).intValue(), composer);
+        }
+        // The instance is kept, because running effects may have captured it.
+        AnimatableInt selectedIndexState = (AnimatableInt) rememberedIndex;
+        if (lyricsReplaced) {
+            // The old value is not read first: a read here would make the whole panel recompose
+            // when the index changes.
+            selectedIndexState.setCurrent(((Number) selectedSupplier.get()).intValue());
+        }
+        return selectedIndexState;
+    }
+
+    /**
      * Expects mutableState to hold a Supplier that yields a Number, or the casts throw
      * ClassCastException. The AnimatableInt is written only when the index differs (e.g. current 3
      * and supplier 5 sets 5), while mutableState2 is set true on every call.
